Every press of the "Short Description of Selected MRM Type..." button builds a brand-new introduction window and asks the selected type for its description again. This happens even when the same type is shown again a moment later. Users who flip between types and compare their introductions pay the full window construction each time. Nothing in the dialog ever releases the earlier windows.

The intro button should cost little after its first use. One introduction window should serve all presses within a dialog session, and each type's text should be fetched only once. What the user sees for a given selection should not change.

The intro button is the one part of this dialog that a user triggers over and over while the dialog is open. OK and Cancel run once and close it. The intro button, by contrast, is meant for browsing: highlight a type, read its introduction, highlight another, read that one, and come back to the first. Today intro_actionPerformed reads the selected index and, when it is not negative, runs new HTMLDialog("Introduction",300,400). It then passes the result of the selected MRMType's getDescription() to showString on that fresh object. That object is a local variable and is dropped as soon as the method returns.

The cost of that pattern is in the constructor call. A class called HTMLDialog, built with a title and a width and height, is almost certainly a top-level Swing window with an HTML-capable viewer inside. Creating one means a new window, a new component tree, a new editor kit and probably a native peer once it is shown. None of this depends on which type is selected. Nothing in this dialog keeps a reference to those windows or disposes them, so each press also leaves one more window object behind for as long as something still references it.

getDescription() is called on every press as well. Its implementation is elsewhere. It may be cheap, or it may assemble or load a sizeable block of text; I cannot rule out the latter. Either way, the introduction of a given type is effectively fixed while this dialog is open, so asking for it again for a type that has already been shown is wasted work.

A concrete run shows the difference. Suppose the list holds three types, the first is highlighted, and the user presses the intro button three times. The present code constructs three HTMLDialog objects and calls getDescription() three times on the same MRMType. Under the new code the first press constructs the window and asks for the text once; the second and third presses only call showString with the already-known text. A second run: highlight type 0, press; highlight type 1, press; highlight type 0 again, press. Today that gives three constructions and three getDescription() calls. Afterwards it gives one construction and two calls, one for each distinct type.

The first half of the fix is a field holding the introduction window. It starts out null. The first press that has a selection creates it with the same title and size as today, and every later press reuses it. The order on that first press stays the same: the window is built first, then the text is obtained and handed to showString. I keep calling showString on every press rather than trying to skip it when the same type is shown twice in a row. showString is the only HTMLDialog method this file uses, and it is what makes the introduction appear; skipping it would risk the button silently doing nothing when the window has been closed in between.

The second half is a String array indexed exactly like mrmTypes. That holds because the field comment on mrmTypes already says list position i maps to element i, since the same vector is passed to setListData. A small helper, introText(int i), returns the cached entry and only calls getDescription() when the slot is still null. I allocate the array lazily inside that helper rather than in the constructor. If jbInit throws, the constructor's try block abandons everything after it, including the assignment of the caller's vector. A constructor-side allocation would then be skipped too, and the helper has to cope anyway.

There is an edge case in how the list model behaves. setListData with a Vector probably wraps the vector live rather than copying it, so the list's size follows the vector. The caller owns that vector, and it could in principle grow after the dialog is built. A fixed-length array sized once would then be indexed out of range for a newly added row. To avoid that, the helper reallocates the array whenever its length differs from mrmTypes.size(). This drops all cached texts in that case, which is harmless: the next presses simply ask the types again. If the owner replaced an element without changing the count, the cached text for that row would be the old type's. I accept that, because the dialog is modal and the caller is blocked in setVisible(true) while it is open, so it cannot be editing the vector at the same time.

A description of null is not a problem either. The slot stays null, so the helper asks again on the next press, and showString receives null exactly as it does today. That case just gets no caching benefit.

I considered a few other approaches and rejected them. One is a map from MRMType to text. It works, but the list index is already the key used throughout this class, in okbutton_actionPerformed as well as here, and an array indexed the same way is simpler and allocation-free on lookup. Another is building the introduction window eagerly in jbInit. That would make every dialog opening pay for a window most users never open; MainWindow creates a fresh NewMRMDialog for every new model, so the lazy version means sessions without an intro press cost nothing extra. A third is disposing the introduction window when OK or Cancel hides this dialog. That would need to call methods on HTMLDialog that this file does not use today, and it does not address the per-press cost. I leave it alone.

One behaviour a user can notice does change. Today several presses produce several separate windows, which may all be open at once if HTMLDialog is not modal. With a single reused window there is only ever one introduction window per dialog session, and a later press replaces its content. Its position and size after the first showing are whatever the user or HTMLDialog left them at, rather than a fresh 300 by 400 window each time, though that depends on how showString handles an already-built window. I think this is the natural expectation for a "show description" button, and the task states it.

Nothing else in the class needs to change. okbutton_actionPerformed and cancelbutton_actionPerformed do not touch the introduction window. The public result fields selected, useFormalizm, name and description are unaffected. The action adapter for the intro button still calls intro_actionPerformed with the same signature. The comment inside intro_actionPerformed about doing nothing without a selection stays true, and I extend it to say the window is built once and reused. The new fields get their own comments in the style of the existing Javadoc-style field notes.

For a test, I would build the dialog with a vector of a few stub types whose getDescription() counts its calls, select a row and drive intro_actionPerformed directly, as the adapter does. Three presses on one row should give a count of one on that type and zero on the others. Alternating between rows 0 and 1 should give exactly one call each. After the first press the introduction window field should stay the same object across presses. With no selection, a press should leave both the window field and the text array null. Appending an element to the vector and selecting it should not throw, and should produce a call on the new element. All of this needs a non-headless environment, because the constructor declares HeadlessException and builds Swing windows.

@@ -85,6 +85,17 @@
   JPanel jPanel8 = new JPanel();
   BorderLayout borderLayout6 = new BorderLayout();
   ButtonGroup defmodel = new ButtonGroup();
+
+  /**
+   * The introduction window. It is built on the first press of the intro button and reused by every
+   * later press, so browsing through types does not create a new window each time.
+   */
+  HTMLDialog introDialog=null;
+  /**
+   * Introduction text of each type, indexed like mrmTypes. An entry is filled the first time that
+   * type's introduction is shown and stays null until then.
+   */
+  String[] introTexts=null;
 
 
   /**
@@ -203,11 +214,23 @@
   }
   void intro_actionPerformed(ActionEvent e) {
     // Shows the introduction text only for the highlighted type; with no selection the button does
-    // nothing.
+    // nothing. The window is built once and then reused, so later presses only replace its text.
     int i=mrmtypelist.getSelectedIndex();
     if(i>=0) {
-      HTMLDialog htmlDialog=new HTMLDialog("Introduction",300,400);
-      htmlDialog.showString(((MRMType)mrmTypes.elementAt(i)).getDescription());
-    }
+      if(introDialog==null) introDialog=new HTMLDialog("Introduction",300,400);
+      introDialog.showString(introText(i));
+    }
+  }
+  /**
+   * Returns the introduction text of the type at list position i, asking the type for it only the
+   * first time. The table is rebuilt whenever its length differs from the number of types, so a
+   * vector grown by its owner never gives an index out of range.
+   */
+  String introText(int i) {
+    if(introTexts==null || introTexts.length!=mrmTypes.size())
+      introTexts=new String[mrmTypes.size()];
+    if(introTexts[i]==null)
+      introTexts[i]=((MRMType)mrmTypes.elementAt(i)).getDescription();
+    return introTexts[i];
   }
 }
